The card detail element publishes its sub-field identifiers only as a flow, so code holding one identifier cannot simply ask whether it belongs to this element. Provide a direct yes/no answer that follows the same name-section and eligibility rules, leaving the published identifiers unchanged.

Today g() works out the sub-field identifiers and immediately wraps them with ze.k.C and C1_2.Q, so the only thing that leaves the method is a cf.j0_2. A form that wants to route an error or a focus request to the right element has to read that flow and search its value, or repeat the rules for which slots are filled. Those rules are not trivial: the name slot is null without a name section, and s0 is present only when cbcEligibility is a Td.a_2.

I move the array building into a private fieldIdentifiers() and let both g() and a new ownsField() read from it. Writing a second list of comparisons inside ownsField() would be shorter to start with, but it could drift from g() as soon as a sub-field is added. Reading the value back out of the flow would tie a plain question to the flow type and to whatever ze.k.C returns, so I avoid that too. g() still passes an array with the same entries in the same order to the same two calls, so its result stays as it is.

Take an element with no name section and an eligibility other than Td.a_2. The array is {null, number, cvc, expiry, r0, null}, both before and after. At present there is no direct answer for s0; with the new method ownsField(ce.p0_2.s0) gives false and ownsField(ce.p0_2.r0) gives true. With a Td.a_2 eligibility the last slot holds s0, and the first of those answers becomes true.

The null slots need care: the loop skips them, so asking about a null identifier gives false rather than matching an empty slot. I compare with equals, since identifiers are probably also created from strings elsewhere; that ce.p0_2 compares by value still has to be checked. The element's own identifier, "card_detail" where the card section creates it, is not a sub-field and is not in the array. A test should pin down s0 under both eligibility kinds, the name identifier with and without a name section, and null.

@@ -93,6 +93,20 @@
 
     @Override
     public final cf.j0_2 g() {
+        return C1_2.Q(ze.k.C(fieldIdentifiers()));
+    }
+
+    // Tells whether the identifier is one of the sub-fields that g() lists. Empty slots never match.
+    public final boolean ownsField(ce.p0_2 identifier) {
+        for (ce.p0_2 fieldIdentifier : fieldIdentifiers()) {
+            if (fieldIdentifier != null && fieldIdentifier.equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ce.p0_2[] fieldIdentifiers() {
         ce.p1_2 fieldSection = this.controller.nameSection;
         ce.p0_2 noIdentifier = null;
         // A missing name section yields a null slot rather than a shorter array, so positions stay
@@ -103,9 +117,9 @@
         ce.p0_2 expiryIdentifier = this.controller.expiryField.textField;
         ce.p0_2 identifierR0 = ce.p0_2.r0;
         ce.p0_2 identifierS0 = ce.p0_2.s0;
-        // Example: with non-Td.a_2 eligibility and no name section, ze.k.C receives {null, number,
+        // Example: with non-Td.a_2 eligibility and no name section, the array is {null, number,
         // cvc, expiry, r0, null}.
-        return C1_2.Q(ze.k.C(new ce.p0_2[]{nameIdentifier, numberIdentifier, cvcIdentifier, expiryIdentifier, identifierR0, this.cbcEligibility instanceof Td.a_2 ? identifierS0 : noIdentifier}));
+        return new ce.p0_2[]{nameIdentifier, numberIdentifier, cvcIdentifier, expiryIdentifier, identifierR0, this.cbcEligibility instanceof Td.a_2 ? identifierS0 : noIdentifier};
     }
 
     @Override
